The messaging tests check that a parent's new message shows up in the parent's own inbox, but nothing checks that it reaches the management. A message that is saved yet never appears for the admin would pass every test today. A case is wanted where a parent writes and the admin then finds that message in the inbox, ready to be answered.

Right now the parent test opens the inbox, sends NEW_MESSAGE through the dialog and waits for the "Your message has been sent to the management" toast. It then reads the parent's own inbox again and expects 6 rows, with the new text at index 4 between the sender line and the date line. The admin test runs the other way. It starts from the seeded 4 rows and replies to row 2, and only the parent's later view of that reply is checked. So the path from a parent's message to the management's inbox is never tested. The parent could be shown a copy while the management list is built from somewhere else, and both tests would still pass.

The file already has a pattern for following a write across users. The reply test signs in as admin, writes, then calls signIn as parent1 and reads the inbox. I mirror that in one new test. As parent1 I open the inbox from R.id.messageRow, click imgNewMsg, send NEW_MESSAGE and wait for the same toast. Then I sign in as admin and read the inbox through R.id.tbInbox. I don't extend the existing parent test, because that would mix two sessions into a test whose name says it is about the parent's side, and a failure would be harder to place. I reuse the inbox, text and send helpers as they are, so no new helper is needed.

For the assertions I follow what the parent sees. The parent's inbox grows from 4 to 6 rows after a send, and the management already sees the same 4 seeded rows. So I expect the admin to see 6 rows, with the new message at index 4. The seeded rows for parent1 show "Rajesh Sharma" as the sender, so row 4 should probably start with "Rajesh Sharma\n" + NEW_MESSAGE + "\n". That checks sender and text exactly, with the date left free. Under the present tests the admin's inbox is only ever checked at size 4. Under the new test, after one parent send, it has to be 6, and text(rows.get(4)) has to begin with that sender line and message.

The management answers from a row's imgInboxReply button, and the reply test clicks it on a seeded row. A parent's row has it GONE. So I also assert that the new row's reply button is VISIBLE for the admin. That way the message is not only listed but can actually be answered. Without this, a row built with the parent's layout would pass the text check and still leave the management unable to reply.

The file's header comment lists which checks depend on earlier writes to the portal, and names only the admin-to-parent direction. I extend that sentence to say that a parent's message is read after signing in as admin, so the comment stays true. No existing assertion changes. The portal probably starts fresh for each test, since the leave-early test still expects 4 rows. So the count of 6 does not depend on the order the tests run in.

@@ -4,8 +4,9 @@
  * service to a posted notification. inbox builds every row's view straight from the adapter, and
  * the local text helper turns a row into its message, its reply marked with "> ", or an empty
  * string, so conversations are checked as strings. Some checks rely on earlier writes to the
- * portal: a reply sent as admin is read after signing in as the parent. Two tests drive push
- * registration directly, one with no session and one after a login.
+ * portal: a reply sent as admin is read after signing in as the parent, and a message sent by the
+ * parent is read after signing in as admin. Two tests drive push registration directly, one with
+ * no session and one after a login.
  */
 package com.lanretix;
 
@@ -123,6 +124,23 @@
 	}
 
 	@Test
+	public void aMessageFromAParentReachesTheManagementsInbox() throws Exception {
+		HomeActivity home = signIn("parent1", "parent123");
+		home.findViewById(R.id.messageRow).performClick();
+		content(home).getView().findViewById(R.id.imgNewMsg).performClick();
+		send(NEW_MESSAGE);
+		awaitToast("Your message has been sent to the management");
+
+		home = signIn("admin", "admin123");
+		List<View> rows = inbox(home, R.id.tbInbox);
+		// The management sees the same two new rows as the parent, the message at index 4 under
+		// the parent's name, and that row carries a reply button.
+		assertEquals(6, rows.size());
+		assertTrue(text(rows.get(4)).startsWith("Rajesh Sharma\n" + NEW_MESSAGE + "\n"));
+		assertEquals(View.VISIBLE, rows.get(4).findViewById(R.id.imgInboxReply).getVisibility());
+	}
+
+	@Test
 	public void leavingTheInboxBeforeItsMessagesComeLeavesTheAppWorking() throws Exception {
 		HomeActivity home = signIn("parent1", "parent123");
 		home.findViewById(R.id.messageRow).performClick();
